The test of the replies-to-me screen is hard to follow. Its steps are buried in plumbing: every row lookup is handed the same list, waiting for a row to appear is spelled out each time, and the text that identifies the student's own reply is written out three times. A change to the seeded reply text therefore has to be made in several places, and the final praise check is one dense expression. Make the test read as the actions a student takes, with each repeated piece stated once. Every existing check must stay, with the same expected values.

The test itself is sound; what is awkward is how it is written down. The row helper is static and takes the RecyclerView as its first argument, yet only one list is ever passed. That argument appears in all five lookups and never says anything new, so it takes up space in the very expressions that ought to describe what the student taps or sees.

On top of that, two lookups exist only to wait. Both wrap the helper in StandIn.await and compare the result with null, once for the teacher's comment and once for the student's answer. The null comparison is an implementation detail of how the helper reports a missing row, and a reader has to translate it back into "until this row is shown" both times.

The string "我喜欢《西游记》" is the third repetition. It is asserted on the whole list at the start, used to find the row to praise, and used again to read the count. Nothing links these three uses, so if the seeded wording changed and one copy were missed, the test would fail with a missing row rather than with anything pointing at the wording. A single constant, REPLY, removes that risk and gives the text a meaning: it is the reply belonging to the logged-in student.

I make the list a field and let the row helper become an instance method that takes only the text. The alternative is to open the screen in setUp and keep the activity there as well, but I prefer to leave opening the screen in the test body. It is the first step of the story being told. Assigning the field right after the activity is built keeps the order of work exactly as it is.

On top of the shorter lookup I add a few small helpers. The first, awaitRow, holds the wait and its null comparison. The second, tap, finds a row by its text, finds a view inside it by id and clicks it, which covers both the comment and the praise button. I keep tap free of any waiting: today both clicks look the row up immediately, and slipping a poll in front of them could hide a row that vanishes unexpectedly. Its comment says that the row has to be on screen already.

The praise count gets its own method because the present line is the hardest to read in the test. It nests a lookup, a cast, a text conversion and an equality test inside a lambda. With praiseCount the wait says that the count equals "1". I considered a generic helper returning any view from a row, but only one place reads a value out of a row, so a method named for that value is clearer than one more layer of type inference.

The pair of Enter events moves into pressEnter together with the comment explaining why there are two. The reason for the pair belongs next to the pair, and the test body then sets the text, presses Enter and waits for the answer. The events are still dispatched to the same field, down first and then up, with the same key code.

Two inputs show that the behaviour holds. For the wait on the teacher's comment, the present lambda calls the helper with the list and the full comment text and goes on once the result is not null; awaitRow passes the same text, scans the same children and applies the same comparison. For the praise step, suppose the row's praise_text reads "0" just after the click. The present expression gives false and the wait continues; the new one compares praiseCount(), also "0", with "1" and is false as well. When the view reads "1", both are true.

One edge stays as it is on purpose. If the reply's row is not attached at the moment the count is read, the helper returns null and the following findViewById throws, under the present lines and the new ones alike. Turning that into another round of polling would change what the test tolerates, and that is a separate decision from tidying it. Likewise, the helper still returns the first match in child order, so a text shared by two rows resolves to the same row as before.

No new test is called for, since the test is the thing being rearranged. What matters is that it still pins the same facts: the reply is on screen, the other student's book is not, the hint is unchanged, the answer appears, and the server ends up with [1001] as the praise list. Those assertions keep their expected values. The row helper's comment does need mending, because it tells callers to poll with StandIn.await, and that advice should now point to awaitRow.

@@ -30,6 +30,16 @@
 @RunWith(PhoneTestRunner.class)
 public class RepliesToMeTest {
   /**
+   * The text of reply 2, the logged-in student's own, which picks out its row in the list.
+   */
+  private static final String REPLY = "我喜欢《西游记》";
+
+  /**
+   * The list on the screen under test, set as soon as the test has opened that screen.
+   */
+  private RecyclerView list;
+
+  /**
    * A fresh server per test, started in setUp and stopped in tearDown.
    */
   private StandInServer server;
@@ -47,36 +57,65 @@
 
   /**
    * Returns the first laid-out list child whose flattened text contains text, or null. Only
-   * children the RecyclerView has attached count, so callers poll with StandIn.await until the row
+   * children the RecyclerView has attached count, so callers wait with awaitRow until the row
    * exists.
    */
-  private static View row(RecyclerView list, String text) {
+  private View row(String text) {
     for (int i = 0; i < list.getChildCount(); i++) {
-      if (ClassDynamicSeed.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+      View child = list.getChildAt(i);
+      if (ClassDynamicSeed.texts(child).contains(text)) return child;
     }
     return null;
+  }
+
+  /**
+   * Waits until a row containing text is on screen.
+   */
+  private void awaitRow(String text) {
+    StandIn.await(() -> row(text) != null);
+  }
+
+  /**
+   * Clicks the view with the given id in the row containing text. The row must be on screen already.
+   */
+  private void tap(String text, int viewId) {
+    row(text).findViewById(viewId).performClick();
+  }
+
+  /**
+   * Returns the praise count shown on the student's own reply.
+   */
+  private String praiseCount() {
+    TextView count = row(REPLY).findViewById(R.id.praise_text);
+    return count.getText().toString();
+  }
+
+  /**
+   * Sends Enter as a down then up pair, as a real key press reaches the field.
+   */
+  private static void pressEnter(EditText input) {
+    input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
   }
 
   @Test
   public void theStudentAnswersTheTeachersCommentAndPraisesTheReply() {
     ClassDynamicReplyActivity replies = Robolectric.buildActivity(ClassDynamicReplyActivity.class).setup().get();
-    RecyclerView list = replies.findViewById(R.id.recycler_view);
-    StandIn.await(() -> row(list, "王老师：说得好，要多读书。") != null);
-    assertTrue(ClassDynamicSeed.texts(list).contains("我喜欢《西游记》"));
+    list = replies.findViewById(R.id.recycler_view);
+    awaitRow("王老师：说得好，要多读书。");
+    assertTrue(ClassDynamicSeed.texts(list).contains(REPLY));
     // The reply mentioning this book belongs to user 1002, not the logged-in student.
     assertTrue(!ClassDynamicSeed.texts(list).contains("夏洛的网"));
 
     // Tapping the comment text picks its author as the target, so the input hint names who the
     // answer goes to.
-    row(list, "王老师：说得好").findViewById(R.id.comment_text).performClick();
+    tap("王老师：说得好", R.id.comment_text);
     StandIn.run(300);
     EditText input = replies.findViewById(R.id.comment_edit_text);
     assertEquals("回复王老师:", input.getHint().toString());
     input.setText("谢谢老师");
-    // Enter is sent as a down then up pair, as a real key press reaches the field.
-    input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-    input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-    StandIn.await(() -> row(list, "李小明 回复 王老师：谢谢老师") != null);
+    pressEnter(input);
+    awaitRow("李小明 回复 王老师：谢谢老师");
     // The stored comment has topicId 2 and replyUserId 2001, which ties the answer to event 2 and
     // to the teacher it replies to.
     JsonObject sent = server.find("eventComments", "content", "谢谢老师");
@@ -85,8 +124,8 @@
 
     // Reply 2 starts with an empty praiseUserIds. One praise from user 1001 therefore shows a
     // count of 1 and stores [1001].
-    row(list, "我喜欢《西游记》").findViewById(R.id.praise_view).performClick();
-    StandIn.await(() -> ((TextView) row(list, "我喜欢《西游记》").findViewById(R.id.praise_text)).getText().toString().equals("1"));
+    tap(REPLY, R.id.praise_view);
+    StandIn.await(() -> praiseCount().equals("1"));
     assertEquals("[1001]", server.find("eventReplies", "id", "2").getAsJsonArray("praiseUserIds").toString());
     // what was shown is no longer new
     assertTrue(server.find("topicTipsSeen", "userId", "1001").toString().contains("c1"));
